The type swap tool can only exchange types whose names happen to encode to the same length, such as "anim" and "attr". For any other pair, for example "attr" and "drawable", it quietly copies only the shorter length of bytes between the two names and leaves a garbled type string pool in resources.arsc without any error. The tool should exchange any two types of the package and leave both names intact, growing or shrinking the table as needed. When the requested types do not exist it should fail instead of writing a broken package.

Today the type names in resources.arsc are exchanged by swapPoolStrings, and it works on the bytes in place. It finds the two strings through the offset array after the pool header. It takes each one's length as the gap between its offset and the next one. Then it swaps the first Math.min of the two gaps byte for byte. The comment admits that this keeps every offset valid only when both strings encode to the same length. Nothing checks for that, though. The usage line accepts any TYPE_A and TYPE_B, and swapType, swapId and rewriteR are already fully general, so the type names are the only place where the tool is limited to one special pair.

With types 1 and 4 in a UTF-8 pool holding "attr" and "anim", each name encodes as one byte of character count, one byte of byte count, four characters and a zero terminator, so seven bytes each. The min is seven, and the swap comes out right. Now take types 1 and 2 holding "attr" and "drawable", stored back to back. The gaps are 7 and 11, and the min is 7. The first slot gets the prefix 08 08 followed by "draw" and "a", and a reader then runs three bytes past it into the next string. The second slot gets the complete "attr" plus its terminator, then the leftover "ble" and a zero that nothing reads. Type 1 ends up with a nonsense name and no error is raised.

The gap heuristic has a second weakness. For the last string in the pool it reads the offset at index i + 1, which lies past the offset array, so its "length" is whatever value follows that array. Whether swapping the last type works at all therefore depends on the layout.

A correct exchange has to move whole encoded strings and give each slot the right offset. I could try to stay in place by rewriting only the strings region, since reordering the same strings usually keeps their total size. But the region's size also contains end padding and possibly shared strings. If the new layout does not fit exactly, the in-place approach has nowhere to go. So I lay the type string pool out anew as its own byte array. I splice it into a copy of the package chunk and let the package and table sizes follow. Everything else in the tool can keep working in place, because ids and Res_values never change length.

To do that, swapPoolStrings needs each string's exact encoded length, and it must stop guessing from gaps. A new helper, encodedLength, decodes the prefix. In a UTF-8 pool (flag 0x0100) the prefix is a character count of one or two bytes, then a byte count of one or two bytes, followed by that many bytes and a zero. In a UTF-16 pool it is a u16 unit count, or two u16s when the high bit is set, followed by the units and a zero u16. Each string is copied out with prefix and terminator, so it can move to another slot unchanged. Strings i and j are exchanged in the list. The new pool copies the old header, writes fresh offsets starting at zero and places the strings in order after the offset array. The data is padded to a multiple of four. The chunk size at +4 and the strings start at +20 are set to match. For "attr" and "drawable" the new offsets become 0 and 11 instead of 0 and 7, and both names decode correctly.

Two guards come with this. A pool with styles is refused, because styles refer to strings by index and a type pool has no reason to carry any. Type ids outside the pool are also refused with an IllegalArgumentException that names both types and the count. Before, typeA - 1 of -1 or an id past the last type would simply read wherever the offset array pointed. The sorted flag 0x0001 is cleared, since the exchange can break the order it promises. For an unsorted pool the flags stay the same.

rewritePackage changes shape. It still hops through the type spec and type chunks first and rewrites them in place through the same ByteBuffer. Only after that loop does it read the type string and key string offsets at 268 and 276 from the package start, and it now returns a byte array. That array holds everything before the type pool, the new pool, and everything after the old pool's end. The package size at +4 becomes the new length. The key string offset shifts by the size difference when it lies behind the type pool. The type spec and type chunks need no fixing, because they are reached by hopping over sizes, not through offsets. A package whose type pool offset lies inside its header or beyond its end is refused rather than spliced at a wrong place.

Doing the in-place work before the splice matters. The loop writes into the original buffer, and those writes reach the package only if they are made before the copy. The old order, names swapped before the loop, worked only because nothing moved.

rewriteTable now takes the raw bytes and returns the rebuilt table. It copies the table header, then each chunk in turn. Packages go through rewritePackage and anything else is copied as is, such as the global value pool. The table size at +4 is then set to the rebuilt length. Any bytes that follow the declared end are kept behind it. rewriteApk assigns the result back to data for resources.arsc. The STORED branch already computes the CRC and both sizes from data after the rewrite, so only its comment, which claimed the length never changes, needs rewording. The comment above the rewriter calls goes the same way. XML entries are still edited in place with their lengths unchanged.

The main case the build relies on must come out the same. "attr" and "anim" have equal encoded lengths. If the old strings lay back to back and ended on the padding the new layout uses, the rebuilt pool has the same size, the delta is zero and every chunk keeps its position. Two things can still differ: the bytes of the pool's offsets and strings, because the two names now trade offsets rather than bytes, and the sorted flag if aapt set it. The ids, the type chunks and the R sources are affected exactly as before. Running the tool twice should still restore the original names and ids, and a test should check that for a pair of different lengths as well.

A test should build or take a small resources.arsc and swap two types whose names differ in length, in both the UTF-8 and UTF-16 pool forms. It should then check four things: the names at the two type indices decode to each other's old names, the package and table sizes equal the actual lengths, the key string pool is still found at its adjusted offset, and the type chunks are still reachable by hopping. Another case should swap the last type in the pool, which the gap heuristic could not handle. Finally, asking for a type id of 0 or one past the type count should fail and leave the original package file untouched. That follows from the existing temp-file-then-move order in rewriteApk.

Names other files might use are unaffected. The tool's entry point and arguments stay as they are, and every method whose signature changes is private. The top-of-file description gains a sentence saying that any two types can be exchanged and that the chunks resize to fit.

@@ -5,6 +5,8 @@
  * that attr is the first type. So the build lets aapt put attr at 0x01 and anim at 0x04, and this
  * program then exchanges the two ids everywhere: in resources.arsc (type chunks, type names, every
  * reference), in the compiled XML files of the resource package and in the generated R sources.
+ * Any two types of the package can be exchanged, whatever the lengths of their names: the type
+ * string pool is laid out anew and the package and table chunks grow or shrink to fit it.
  *
  * Usage: java tools/ResourceTypeSwap.java RESOURCES.ap_ R_SOURCE_DIR TYPE_A TYPE_B
  */
@@ -99,18 +101,18 @@
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
                 byte[] data = readAll(in.getInputStream(e));
-                // The ByteBuffers wrap data itself, so the rewriters edit the bytes that get
-                // written below. They never change a length.
+                // The XML rewriter edits data in place and never changes its length. The table
+                // is rebuilt instead, since the exchanged type names may move within it.
                 if (e.getName().equals("resources.arsc")) {
-                    rewriteTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    data = rewriteTable(data);
                 } else if (e.getName().endsWith(".xml")) {
                     rewriteXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                 }
                 ZipEntry copy = new ZipEntry(e.getName());
                 copy.setMethod(e.getMethod());
                 // ZipOutputStream needs size, compressed size and CRC before a STORED entry is
-                // written. Because the rewrite keeps the length, data.length serves for both
-                // sizes. The stream computes these for deflated entries.
+                // written. data holds the rewritten bytes, so data.length serves for both sizes.
+                // The stream computes these for deflated entries.
                 if (e.getMethod() == ZipEntry.STORED) {
                     CRC32 crc = new CRC32();
                     crc.update(data);
@@ -145,26 +147,35 @@
 
     // ---- resources.arsc ----
 
-    private static void rewriteTable(ByteBuffer b) {
+    private static byte[] rewriteTable(byte[] data) {
         // Every chunk starts with type (u16), header size (u16) and total size (u32), which lets
-        // the loop hop from chunk to chunk. Only package chunks are visited; the table's global
-        // value pool is skipped.
+        // the loop hop from chunk to chunk. Package chunks are rewritten and copied anew; other
+        // chunks, such as the table's global value pool, are copied unchanged.
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int headerSize = b.getShort(2) & 0xffff;
         int end = b.getInt(4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        out.write(data, 0, headerSize);
         for (int pos = headerSize; pos < end; pos += b.getInt(pos + 4)) {
             if ((b.getShort(pos) & 0xffff) == 0x0200) {
-                rewritePackage(b, pos);
-            }
-        }
-    }
-
-    private static void rewritePackage(ByteBuffer b, int start) {
+                byte[] pkg = rewritePackage(b, pos);
+                out.write(pkg, 0, pkg.length);
+            } else {
+                out.write(data, pos, b.getInt(pos + 4));
+            }
+        }
+        // The table size at +4 follows the rebuilt chunks. Bytes after the table are kept.
+        int newEnd = out.size();
+        out.write(data, end, data.length - end);
+        byte[] result = out.toByteArray();
+        ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putInt(4, newEnd);
+        return result;
+    }
+
+    /** Rewrites the package chunk at start in place and returns a copy with the types renamed. */
+    private static byte[] rewritePackage(ByteBuffer b, int start) {
         int headerSize = b.getShort(start + 2) & 0xffff;
         int end = start + b.getInt(start + 4);
-        // The type string pool offset sits after the 8-byte chunk header, the 4-byte package id
-        // and the 256-byte package name. Type id n is string n-1, hence the minus one.
-        int typeStrings = start + b.getInt(start + 8 + 4 + 256);
-        swapPoolStrings(b, typeStrings, typeA - 1, typeB - 1);
         for (int pos = start + headerSize; pos < end; pos += b.getInt(pos + 4)) {
             int type = b.getShort(pos) & 0xffff;
             // 0x0202 is a type spec chunk and 0x0201 a type chunk. Both keep the type id in the
@@ -176,6 +187,32 @@
                 rewriteTypeChunk(b, pos);
             }
         }
+        // The type string pool offset sits after the 8-byte chunk header, the 4-byte package id
+        // and the 256-byte package name; the key string pool offset follows 8 bytes later. Both
+        // are relative to the package start. Type id n is string n-1, hence the minus one.
+        int typeStrings = b.getInt(start + 8 + 4 + 256);
+        int keyStrings = b.getInt(start + 8 + 4 + 256 + 8);
+        if (typeStrings < headerSize || start + typeStrings >= end) {
+            throw new IllegalStateException("package at " + start + " has no type string pool");
+        }
+        int oldPoolSize = b.getInt(start + typeStrings + 4);
+        byte[] pool = swapPoolStrings(b, start + typeStrings, typeA - 1, typeB - 1);
+        int delta = pool.length - oldPoolSize;
+        // The new pool replaces the old one; everything before and after it is copied as is.
+        // Only the package size and a key string pool lying behind the type pool shift by delta,
+        // as the chunks that follow are found by their sizes, not by offsets.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + Math.max(delta, 0));
+        out.write(b.array(), start, typeStrings);
+        out.write(pool, 0, pool.length);
+        int rest = start + typeStrings + oldPoolSize;
+        out.write(b.array(), rest, end - rest);
+        byte[] result = out.toByteArray();
+        ByteBuffer r = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        r.putInt(4, result.length);
+        if (keyStrings > typeStrings) {
+            r.putInt(8 + 4 + 256 + 8, keyStrings + delta);
+        }
+        return result;
     }
 
     private static void rewriteTypeChunk(ByteBuffer b, int start) {
@@ -208,27 +245,87 @@
         }
     }
 
-    /** Exchanges two strings of equal encoded length in a string pool chunk. */
-    private static void swapPoolStrings(ByteBuffer b, int pool, int i, int j) {
-        // String offsets follow the pool header and are relative to the strings start stored at
-        // +20. Each length is taken as the gap to the next offset. Swapping in place keeps every
-        // offset valid only when both strings encode to the same length, as "anim" and "attr" do.
+    /** Returns a copy of the string pool chunk at pool in which strings i and j are exchanged. */
+    private static byte[] swapPoolStrings(ByteBuffer b, int pool, int i, int j) {
+        // The pool header holds the string count at +8, the style count at +12, the flags at +16
+        // and the strings start at +20. String offsets follow the header and are relative to the
+        // strings start. Styles refer to strings by index, which a type pool never needs.
         int headerSize = b.getShort(pool + 2) & 0xffff;
+        int count = b.getInt(pool + 8);
+        int flags = b.getInt(pool + 16);
         int stringsStart = pool + b.getInt(pool + 20);
-        int a = stringsStart + b.getInt(pool + headerSize + 4 * i);
-        int c = stringsStart + b.getInt(pool + headerSize + 4 * j);
-        int length = Math.min(b.getInt(pool + headerSize + 4 * (i + 1)) - b.getInt(pool + headerSize + 4 * i),
-                b.getInt(pool + headerSize + 4 * (j + 1)) - b.getInt(pool + headerSize + 4 * j));
-        // The first string is copied aside before the loop overwrites it, so both sides end up
-        // with the other's original bytes.
-        List<Byte> first = new ArrayList<>();
-        for (int k = 0; k < length; k++) {
-            first.add(b.get(a + k));
-        }
-        for (int k = 0; k < length; k++) {
-            b.put(a + k, b.get(c + k));
-            b.put(c + k, first.get(k));
-        }
+        if (b.getInt(pool + 12) != 0) {
+            throw new IllegalStateException("type string pool has styles");
+        }
+        if (i < 0 || j < 0 || i >= count || j >= count) {
+            throw new IllegalArgumentException("types " + typeA + " and " + typeB
+                    + " do not both exist; the package has " + count + " types");
+        }
+        // Each string is taken with its length prefix and terminator, so its bytes can move to
+        // another slot unchanged whatever its length.
+        boolean utf8 = (flags & 0x0100) != 0;
+        List<byte[]> strings = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            int at = stringsStart + b.getInt(pool + headerSize + 4 * k);
+            byte[] s = new byte[encodedLength(b, at, utf8)];
+            System.arraycopy(b.array(), at, s, 0, s.length);
+            strings.add(s);
+        }
+        byte[] first = strings.get(i);
+        strings.set(i, strings.get(j));
+        strings.set(j, first);
+        // The new pool keeps the old header, followed by fresh offsets and the strings in their
+        // new order, padded to a multiple of 4 bytes. The sorted flag (0x0001) is cleared, since
+        // the exchange may break the order it promises.
+        int dataSize = 0;
+        for (byte[] s : strings) {
+            dataSize += s.length;
+        }
+        int newStringsStart = headerSize + 4 * count;
+        ByteBuffer out = ByteBuffer.allocate(newStringsStart + ((dataSize + 3) & ~3))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        for (int k = 0; k < headerSize; k++) {
+            out.put(k, b.get(pool + k));
+        }
+        out.putInt(4, out.capacity());
+        out.putInt(16, flags & ~0x0001);
+        out.putInt(20, newStringsStart);
+        int offset = 0;
+        for (int k = 0; k < count; k++) {
+            byte[] s = strings.get(k);
+            out.putInt(headerSize + 4 * k, offset);
+            for (int n = 0; n < s.length; n++) {
+                out.put(newStringsStart + offset + n, s[n]);
+            }
+            offset += s.length;
+        }
+        return out.array();
+    }
+
+    /** Bytes taken by the pool string at pos: length prefix, characters and terminator. */
+    private static int encodedLength(ByteBuffer b, int pos, boolean utf8) {
+        if (utf8) {
+            // A UTF-8 string starts with its length in characters and then in bytes, each one
+            // byte, or two when the first has its high bit set. A zero byte ends it.
+            int p = pos + ((b.get(pos) & 0x80) != 0 ? 2 : 1);
+            int bytes = b.get(p) & 0xff;
+            if ((bytes & 0x80) != 0) {
+                bytes = ((bytes & 0x7f) << 8) | (b.get(p + 1) & 0xff);
+                p += 2;
+            } else {
+                p += 1;
+            }
+            return p - pos + bytes + 1;
+        }
+        // A UTF-16 string starts with its length in code units, one u16 or two when the first
+        // has its high bit set, and ends with a zero u16.
+        int units = b.getShort(pos) & 0xffff;
+        int prefix = 2;
+        if ((units & 0x8000) != 0) {
+            units = ((units & 0x7fff) << 16) | (b.getShort(pos + 2) & 0xffff);
+            prefix = 4;
+        }
+        return prefix + 2 * units + 2;
     }
 
     // ---- compiled XML ----
